In the German message table, each error row keeps its fixed message ID and its translated text in one string, although only the text may be translated. Someone correcting the wording therefore edits right beside an ID that must not change. The three messages about a null, empty or invalid configuration block also spell out the same sentence three times, differing only in one word. Please separate the IDs from the translatable text and state the shared sentence once. Every key must still give exactly the same string as today, including the placeholder.

The table holds six rows, and five of them start with an ID of the form DNZCP3201E to DNZCP3205E followed by a space and the German text, all in one literal. The comment above the table says the IDs stay as in the base bundle and only the text after them is translated. That is a rule about half of a string, and nothing in the shape of a row reflects it. A person touching up the wording has to notice where the fixed part ends, and a slip there would yield a message with a wrong ID that still compiles.

The second awkwardness is plain repetition. The rows for MEG_NULL_BLOCK_FOR_SERVERSIDE, MEG_EMPTY_BLOCK_FOR_SERVERSIDE and MEG_INVALID_BLOCK_FOR_SERVERSIDE all say "Der Konfigurationsblock für {0} ist" and then Null, leer or falsch. Rewording that sentence today means making the same correction three times and keeping the {0} placeholder intact each time.

I want each row to pass the ID and the text as separate arguments, so I add a small private static method, message, that takes key, ID and text and returns the two-element row with the ID and text joined by one space. On top of it sits blockMessage, which takes key, ID and state word and supplies the shared sentence. The IDs remain whole literals in the rows. I could factor out their common leading characters as well, but then a search for a complete ID such as DNZCP3204E would no longer find its row, which is a poor trade for a few characters.

Building sentences from fragments is normally a bad habit in translated text, because word order and endings vary between languages. Here the method lives in the German table and serves only German, and all three states fit the same sentence as plain predicates, so grammar is not at risk. If one of the three ever needs a different sentence, its row can go back to message with its full text. The lost-connection and not-found rows have wordings of their own and use message directly. The plugin name carries no ID, so its row stays an ordinary pair, and the comment above the table should say that such rows exist.

Take MEG_EMPTY_BLOCK_FOR_SERVERSIDE. At present its row is the key plus the literal "DNZCP3204E Der Konfigurationsblock für {0} ist leer." With the new lines, blockMessage receives "DNZCP3204E" and "leer", builds "Der Konfigurationsblock für {0} ist leer." and hands it to message, which puts the ID and one space in front. The result is the same string, character for character, with the full stop supplied by the method. For MSG_GET_CFG_BLK_NOT_FOUND, the ID "DNZCP3202E" and the text "Der Konfigurationsblock wurde nicht gefunden." likewise join to the string the row holds now.

The capital N in Null has to survive, since the state word is inserted exactly as given, and so does the literal {0}. Neither method interprets the placeholder; it is probably filled in by whoever fetches the message, so it must come through untouched. The table is a static field whose initialiser now calls static methods. That is safe, because the methods depend only on their arguments and on literals, not on another static field that might not be set yet.

The table keeps its type, its row order and its keys, and getContents is unaffected, because each helper returns an ordinary Object array with a key and a string. The public key constants also stay as they are, since other code may refer to them. The new methods are private, so nothing outside the class gains a new name to depend on.

A test should load the German bundle and compare all six values against complete literal strings, not against strings assembled the same way as in the table. That pins down the single space after the ID, the placeholder, the capital in Null and the closing full stop. It should also check that the plugin name comes back without any ID in front.

@@ -50,6 +50,25 @@
          "SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME";
 
      /**
+      * Builds the row of a message that carries an ID. The ID is fixed and the text is translated,
+      * so they are passed apart and joined here with a single space.
+      */
+     private static Object[] message(String key, String id, String text)
+     {
+          return new Object[] { key, id + " " + text };
+     }
+
+     /**
+      * Builds the row of a message that reports the state of a configuration block. These messages
+      * share one sentence and differ only in the state. The {0} placeholder is kept as it is.
+      */
+     private static Object[] blockMessage(String key, String id, String state)
+     {
+          return message(key, id,
+              "Der Konfigurationsblock für {0} ist " + state + ".");
+     }
+
+     /**
       * Returns the same static array on every call, and the bundle reads it when building its
       * lookup map.
       */
@@ -59,16 +78,18 @@
      }
 
      /**
-      * The DNZCP message IDs in each row stay as in the base bundle, and only the text after them
-      * is translated.
+      * The DNZCP message IDs stay as in the base bundle, and only the text or state passed after
+      * them is translated. A row without an ID is written as a plain pair of key and text.
       */
      private static final Object[][] CONTENTS =
      {
-         { MSG_GET_CFG_BLK_LOST_CONNECTION,   "DNZCP3201E Bei dem Versuch, den Konfigurationsblock abzurufen, wurde die Verbindung unterbrochen." },
-         { MSG_GET_CFG_BLK_NOT_FOUND,   "DNZCP3202E Der Konfigurationsblock wurde nicht gefunden." },
-         { MEG_NULL_BLOCK_FOR_SERVERSIDE,   "DNZCP3203E Der Konfigurationsblock für {0} ist Null." },
-         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,   "DNZCP3204E Der Konfigurationsblock für {0} ist leer." },
-         { MEG_INVALID_BLOCK_FOR_SERVERSIDE,   "DNZCP3205E Der Konfigurationsblock für {0} ist falsch." },
+         message(MSG_GET_CFG_BLK_LOST_CONNECTION, "DNZCP3201E",
+             "Bei dem Versuch, den Konfigurationsblock abzurufen, wurde die Verbindung unterbrochen."),
+         message(MSG_GET_CFG_BLK_NOT_FOUND, "DNZCP3202E",
+             "Der Konfigurationsblock wurde nicht gefunden."),
+         blockMessage(MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP3203E", "Null"),
+         blockMessage(MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP3204E", "leer"),
+         blockMessage(MEG_INVALID_BLOCK_FOR_SERVERSIDE, "DNZCP3205E", "falsch"),
          { SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,   "Massenkonfiguration für Subskriptionen von CIM-Meldungen" },
      };
 
